When one of the attribute tests fails, the report says very little. Most checks carry no message, so a failed merge check shows only one expected and one actual value. It does not say which two attribute sets went into the merge or what the merged set holds. The round-trip check does not show the Swing attribute set the values passed through. The hash-code check prints two bare integers. Each failing check should name the inputs and the result it compared, so a regression can be understood from the report without rerunning under a debugger.

The three tests exercise character and paragraph attributes through bare JUnit assertions. Every assertEquals and assertSame call uses the two-argument form. On failure, JUnit reports only the expected and actual value of that one comparison. For a round trip, a merge or a clamp, that is rarely enough. The interesting information is the full set of values that went in and the full set that came out, and none of it appears in the report.

Take the merge check on the character sets. The test builds a bold-italic set with size 12 and an italic set with size 14. It merges them and checks four merged fields one by one. Suppose mergeSets wrongly keeps the first set's style. The report then says that UNDEFINED_FONTSTYLE was expected to be the same object as some style value. It does not say that the inputs were bold-italic and italic, nor whether size, family and colour came out right, because the first failing assertion stops the test. The round-trip check is worse. If bold and read differ, the message holds two object renderings, and the AttributeSet that caused the difference is never printed.

The remedy that fits a test file is to give each assertion a message. I use the message-taking overloads of assertEquals and assertSame that org.junit.Assert already provides. Expected and actual values stay exactly as they are, so no check becomes looser. I also considered overriding toString on the attribute classes. That is production code in another file, and it is a stock change that would suit any value class, so I keep the work inside the test.

To keep the messages readable, I add two private static describe helpers. One renders a character set from the package-visible fields the merge test already reads: m_family, m_style, m_size and m_color. The other renders a paragraph set from m_leftIndent, m_enumType and m_alignmentH. These are exactly the fields the tests compare, so I depend on nothing new. Each helper returns "null" for a null argument. Without that guard, building a message for a read or merged result that came back null would throw a NullPointerException before the assertion could run. The test would still fail, but with a worse report than today.

For the round trip, the message names the original set, the AttributeSet it passed through and the set read back. The boldness and underline checks name the AttributeSet they were read from. The getStyle check says that STYLE_BOLD was mapped through getStyle twice. For each merge, I build one context string that names both inputs and the merged result, and I attach it to every field check of that merge. Whichever field fails first, the report shows all fields at once.

As an example, consider the character merge. Today a failing style check shows only the two style objects. With the change, it also prints something like "merge of [family=Dialog, style=…, size=12, color=java.awt.Color[r=255,g=0,b=0]] and [family=Dialog, style=…, size=14, color=java.awt.Color[r=255,g=0,b=0]] gave […]". The size probably prints as 12 and 14, assuming the constructor stores the Integer it is given. Color's own rendering is fixed by the standard library. A wrong merge then shows at a glance which fields were kept and which were undefined.

For the paragraph test, the clamp check now says that an indent of 150 was requested and shows the whole wide set. If the clamp fails, the report shows the stored indent next to the enumeration and alignment. The self-merge check names the set that was merged with itself. In the hash-code test, both messages include the described set, because two bare hash integers say nothing about which values differ in their hashing. Everything except the family is null there, so the message shows that the size was null. That is the case the test exists for.

On typing, the message overloads map one-to-one onto the calls already present. The hash-code comparison of two ints still resolves to the long overload. The paragraph indent comparisons resolve to whichever overload they resolved to before, now with a leading String. No import is needed, since the message variants come from the same statically imported methods.

Nothing in the assertions' expected or actual arguments changes, so passing runs behave exactly as before. The only difference shows up when a check fails: its message carries the inputs and the result. The header comment still holds, because the tests still read the merged fields directly, now also inside the describe helpers.

@@ -20,6 +20,28 @@
  */
 public class AttributesTest
 {
+	/**
+	 * Renders the character fields the checks compare, so that a failing check names the values involved.
+	 */
+	private static String describe(ACharacterAttributes attributes)
+	{
+		if (attributes == null)
+			return "null";
+		return "[family=" + attributes.m_family + ", style=" + attributes.m_style + ", size=" + attributes.m_size
+				+ ", color=" + attributes.m_color + "]";
+	}
+
+	/**
+	 * Renders the paragraph fields the checks compare, so that a failing check names the values involved.
+	 */
+	private static String describe(AParagraphAttributes attributes)
+	{
+		if (attributes == null)
+			return "null";
+		return "[leftIndent=" + attributes.m_leftIndent + ", enumType=" + attributes.m_enumType + ", alignment="
+				+ attributes.m_alignmentH + "]";
+	}
+
 	@Test
 	public void characterAttributesRoundTripAndMerge()
 	{
@@ -27,11 +49,11 @@
 				Integer.valueOf(12), ACharacterAttributes.UNDEFINED_FONTSCRIPT, Color.RED, ACharacterAttributes.EFFECT_UNDERLINED);
 		AttributeSet set = bold.getAttributeSet();
 		ACharacterAttributes read = ACharacterAttributes.createCharacterAttributes(set);
-		assertEquals(bold, read);
-		assertEquals(Boolean.TRUE, read.getBoldness());
-		assertEquals(Boolean.TRUE, read.getUnderline());
+		assertEquals("round trip of " + describe(bold) + " through " + set + " read back " + describe(read), bold, read);
+		assertEquals("boldness read back from " + set, Boolean.TRUE, read.getBoldness());
+		assertEquals("underline read back from " + set, Boolean.TRUE, read.getUnderline());
 		// Mapping STYLE_BOLD through getStyle and back through getStyle yields STYLE_BOLD again.
-		assertEquals(ACharacterAttributes.STYLE_BOLD,
+		assertEquals("STYLE_BOLD mapped through getStyle twice", ACharacterAttributes.STYLE_BOLD,
 				ACharacterAttributes.getStyle(ACharacterAttributes.getStyle(ACharacterAttributes.STYLE_BOLD)));
 
 		ACharacterAttributes italic = new ACharacterAttributes("Dialog", ACharacterAttributes.STYLE_ITALIC,
@@ -39,10 +61,11 @@
 		// bold and italic differ in style and in size, so the merge marks both as undefined, while
 		// family and color, which are equal in both, are kept.
 		ACharacterAttributes merged = ACharacterAttributes.mergeSets(bold, italic);
-		assertSame(ACharacterAttributes.UNDEFINED_FONTSTYLE, merged.m_style);
-		assertSame(ACharacterAttributes.UNDEFINED_FONTSIZE, merged.m_size);
-		assertEquals("Dialog", merged.m_family);
-		assertEquals(Color.RED, merged.m_color);
+		String context = "merge of " + describe(bold) + " and " + describe(italic) + " gave " + describe(merged);
+		assertSame("style, " + context, ACharacterAttributes.UNDEFINED_FONTSTYLE, merged.m_style);
+		assertSame("size, " + context, ACharacterAttributes.UNDEFINED_FONTSIZE, merged.m_size);
+		assertEquals("family, " + context, "Dialog", merged.m_family);
+		assertEquals("color, " + context, Color.RED, merged.m_color);
 	}
 
 	@Test
@@ -52,8 +75,8 @@
 		// when the size is null.
 		ACharacterAttributes a = new ACharacterAttributes("Dialog", null, null, null, null, null);
 		ACharacterAttributes b = new ACharacterAttributes("Dialog", null, null, null, null, null);
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("equality of two copies of " + describe(a), a, b);
+		assertEquals("hash codes of two equal copies of " + describe(a), a.hashCode(), b.hashCode());
 	}
 
 	@Test
@@ -62,18 +85,20 @@
 		// An indent of 150 lies above the allowed maximum and is stored as MAX_LEFT_INDENT.
 		AParagraphAttributes wide = new AParagraphAttributes(Integer.valueOf(150), AParagraphAttributes.ENUM_ORDERED,
 				AParagraphAttributes.ALIGN_CENTER);
-		assertEquals(AParagraphAttributes.MAX_LEFT_INDENT, wide.m_leftIndent);
+		assertEquals("indent 150 clamped, got " + describe(wide), AParagraphAttributes.MAX_LEFT_INDENT, wide.m_leftIndent);
 		AParagraphAttributes undefined = new AParagraphAttributes(AParagraphAttributes.UNDEFINED_LEFT_INDENT,
 				AParagraphAttributes.ENUM_ORDERED, AParagraphAttributes.ALIGN_RIGHT);
-		assertEquals(AParagraphAttributes.UNDEFINED_LEFT_INDENT, undefined.m_leftIndent);
+		assertEquals("undefined indent kept, got " + describe(undefined), AParagraphAttributes.UNDEFINED_LEFT_INDENT,
+				undefined.m_leftIndent);
 
 		// Both sets use the ordered enumeration, so it is kept; alignment (center against right)
 		// and indent (clamped against undefined) differ, so both become undefined.
 		AParagraphAttributes merged = AParagraphAttributes.mergeSets(wide, undefined);
-		assertEquals(AParagraphAttributes.ENUM_ORDERED, merged.m_enumType);
-		assertEquals(AParagraphAttributes.UNDEFINED_ALIGNMENT, merged.m_alignmentH);
-		assertEquals(AParagraphAttributes.UNDEFINED_LEFT_INDENT, merged.m_leftIndent);
+		String context = "merge of " + describe(wide) + " and " + describe(undefined) + " gave " + describe(merged);
+		assertEquals("enumeration, " + context, AParagraphAttributes.ENUM_ORDERED, merged.m_enumType);
+		assertEquals("alignment, " + context, AParagraphAttributes.UNDEFINED_ALIGNMENT, merged.m_alignmentH);
+		assertEquals("indent, " + context, AParagraphAttributes.UNDEFINED_LEFT_INDENT, merged.m_leftIndent);
 		// Merging a set with itself returns that same object.
-		assertSame(wide, AParagraphAttributes.mergeSets(wide, wide));
+		assertSame("merging " + describe(wide) + " with itself", wide, AParagraphAttributes.mergeSets(wide, wide));
 	}
 }
